News rows always show every field, even when an item has nothing for it. An item without comments still keeps an empty comment line. One without a location keeps an empty location line. One without a thumbnail still reserves the image area. A missing date leaves "Walk " with a dangling space. A missing type gives " Sat", and a null part shows as the word "null". The list looks ragged and wastes screen space.

Rows should collapse whatever is empty and join type and date cleanly. Collapsing should be on by default, and the screen using the adapter should be able to switch it off and get today's layout back.

Today getView fills four text views and one image view for every item, whatever the item holds. Location, type and comment all go through a plain setText. The type view gets p.mType + " " + p.mDate, so the separator is always there. The thumbnail branch only decides whether the ImageView gets p.mBitmap or null. In every case the view stays in the layout. An item with an empty comment therefore keeps a blank comment line, and an item with an empty thumbnail string keeps an empty image slot. The cause is simply that visibility is never touched, and that the type/date text is built without looking at its parts.

Take an item with mType "Walk" and mDate "". The present code sets "Walk " on the type view. With mType "" and mDate "Sat" it sets " Sat". If either field were null, Java concatenation would produce "null Sat" or "Walk null". With mComments "" the comment TextView is blanked but still takes its line in the row.

I want a per-view rule: when there is nothing to show, hide the view with View.GONE; otherwise show it with View.VISIBLE. Setting VISIBLE explicitly matters as much as setting GONE. The adapter reuses convertView, so a row that was collapsed for one item can be handed back for an item that does have a comment. If the code only ever hid views, that comment would stay invisible. So every binding sets the visibility one way or the other.

For the text views I add a small private helper, bindText, that calls setText and then chooses the visibility. It takes a CharSequence, which fits what setText already receives here. p.Location() and p.mComments are probably Strings, and either way they already pass through setText's CharSequence overload. A null text counts as empty; setText(null) already behaves like an empty string, so nothing changes there. The heading is left alone because every row needs something to identify it, and collapsing it would make a row look broken.

For type and date I add joinParts. It turns each part into a string, treating null as empty, and puts the space between them only when both are non-empty. "Walk" and "Sat" still give "Walk Sat", exactly as the existing comment promises. "Walk" with "" now gives "Walk", "" with "Sat" gives "Sat", and two empty parts give "", which bindText then collapses. joinParts takes Object parameters and calls toString, so it does not depend on the exact declared types of mType and mDate, just as the current concatenation does not.

The thumbnail keeps its existing decision on p.mThumbnail.length()>0. I fetch the ImageView once, before the if, instead of in both branches. A non-empty thumbnail string sets p.mBitmap and makes the view visible even when mBitmap is still null, because the picture probably arrives later and the slot should be ready for it. An empty string clears the bitmap and hides the view. A null mThumbnail still throws on length() and falls into the catch after the text views are filled, so the existing comment in the catch stays true. In that case the image view keeps whatever visibility and bitmap the recycled row had, as it keeps the old bitmap today.

I make the behaviour an option because some layouts may rely on fixed row heights. The adapter gets a boolean mCollapseEmptyFields, true by default, and a public setCollapseEmptyFields. When the setting actually changes, the setter calls notifyDataSetChanged so visible rows rebind under the new rule. With collapsing off, bindText always shows the view and the type line uses the old mType + " " + mDate concatenation. The output is then identical to today, dangling spaces and "null" included. I considered always collapsing with no switch. But a default-on flag costs only a few lines and lets the one caller keep the old look with a single call. The constructor signature does not change, so new NewsItemAdapter(this,R.layout.main,newsitems) still compiles and now gets collapsed rows.

Another approach would be to hide views with INVISIBLE, or to give the layout fixed empty placeholders. INVISIBLE still reserves the space, which is the complaint. Changing the newsrow layout alone cannot react to per-item content. The header comment at the top of the class describes what getView fills, so I extend it to mention the collapsing and the re-showing on recycled rows. The comment above the type line gains a sentence for the missing-part case.

A test should bind an item with comment "" and check that the comment view is GONE. It should then bind an item with a comment into the same recycled view and check that it is VISIBLE with the right text. Further cases should pin "Walk"+"" to "Walk", ""+"Sat" to "Sat" and "Walk"+"Sat" to "Walk Sat". Two more should check that an empty thumbnail string hides the image while a non-empty one with a null bitmap shows it. With collapsing switched off, every view should be VISIBLE and the type text should be "Walk " for the first case.

@@ -4,6 +4,8 @@
  * otherwise a new row is inflated. The list given to the constructor is held as mItems and also
  * passed to ArrayAdapter, so positions from the list index the same items. Exceptions during
  * binding are printed, and the row is returned with whatever was set before the failure.
+ * By default the location, type-and-date, comment and thumbnail views are hidden when the item
+ * has nothing for them and shown again when a recycled row is rebound; this can be switched off.
  */
 package com.welbenix.FieldGuide;
 
@@ -21,9 +23,23 @@
 
     ArrayList<NewsItem> mItems;
 
+    // When true, views with nothing to show are removed from the row instead of left blank.
+    boolean mCollapseEmptyFields = true;
+
     public NewsItemAdapter(Context context, int textViewResourceId, ArrayList<NewsItem> items) {
             super(context, textViewResourceId, items);
             mItems = items;
+    }
+
+    /**
+     * Chooses whether rows hide the location, type-and-date, comment and thumbnail views when
+     * the item has nothing to show in them. On by default.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        if (mCollapseEmptyFields != collapse) {
+            mCollapseEmptyFields = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     
@@ -54,24 +70,28 @@
                 tt = (TextView) view.findViewById(R.id.heading);
                 tt.setText(p.mHeading);
                 tt = (TextView) view.findViewById(R.id.location);
-                tt.setText(p.Location());
+                bindText(tt, p.Location());
                 tt = (TextView) view.findViewById(R.id.type);
                 // Type and date share one view, separated by a space, so "Walk" and "Sat" show as
-                // "Walk Sat".
-                tt.setText(p.mType + " " + p.mDate);
+                // "Walk Sat". When collapsing, a missing part is left out, so "Walk" alone shows
+                // as "Walk".
+                bindText(tt, mCollapseEmptyFields ? joinParts(p.mType, p.mDate) : p.mType + " " + p.mDate);
                 tt = (TextView) view.findViewById(R.id.comment);
-                tt.setText(p.mComments);
+                bindText(tt, p.mComments);
 
-                // A non-empty thumbnail string enables the image, an empty one clears it. The
-                // picture itself comes from mBitmap, which may be null.
+                // A non-empty thumbnail string enables the image, an empty one clears it and,
+                // when collapsing, hides it. The picture itself comes from mBitmap, which may be
+                // null; the view stays visible then so the picture can appear later.
+                ImageView imv = (ImageView) view.findViewById(R.id.thumbnail);
                 if (p.mThumbnail.length()>0)
                 {
-	                ImageView imv = (ImageView) view.findViewById(R.id.thumbnail);
 	                imv.setImageBitmap(p.mBitmap);
+	                imv.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-	                ((ImageView) view.findViewById(R.id.thumbnail)).setImageBitmap(null);
+	                imv.setImageBitmap(null);
+	                imv.setVisibility(mCollapseEmptyFields ? View.GONE : View.VISIBLE);
                 }
              }
         	catch (Exception ex)
@@ -85,4 +105,27 @@
         return view;
 	}
 
+    // Sets the text and, when collapsing, hides the view if the text is empty. Visibility is
+    // always set so a recycled row that was collapsed shows its view again.
+    private void bindText(TextView tv, CharSequence text)
+    {
+        tv.setText(text);
+        if (mCollapseEmptyFields && (text == null || text.length() == 0))
+            tv.setVisibility(View.GONE);
+        else
+            tv.setVisibility(View.VISIBLE);
+    }
+
+    // Joins two parts with a single space, leaving out any part that is null or empty.
+    private static String joinParts(Object first, Object second)
+    {
+        String a = (first == null) ? "" : first.toString();
+        String b = (second == null) ? "" : second.toString();
+        if (a.length() == 0)
+            return b;
+        if (b.length() == 0)
+            return a;
+        return a + " " + b;
+    }
+
 }
